Pushed order-status updates are the busiest path on the order screen: every push reaches the open list while the shop is working. The only test of it waits for row 0's label to change, and that would pass just as well if each push rebuilt and rebound the whole list, or if pushes for orders that are not shown rebound rows anyway. The test should show that a push touches only the row of its own order. A push for an order that is not shown should touch nothing, and the other rows should keep their labels, so a costly full refresh cannot slip in unnoticed.

The push test opens the order screen, takes the all-orders list, and checks that row 0 reads 已到店. It then broadcasts an ORDER_STATUS intent whose JSON carries id 8, status 6 and shop_id 1. It polls until row 0 reads 申请退款. That is the whole check. It shows that the push reaches the list and that the right label comes out. It says nothing about how the list gets there.

The cost of this path depends on how the adapter announces the change. One way rebinds the single affected position. The other declares the whole data set changed, which rebinds every visible row and their nested goods lists, and may also mean a round trip to the server. Both end with row 0 showing 申请退款, so the present test cannot tell them apart. A regression to the expensive form would go green, and on a busy shop a slow push path is what the user notices.

The test also never checks the negative case. A push for an order that no row shows should leave the adapter untouched. Today a list that rebinds everything on every push, including ones that do not concern it, passes as well.

The way to see what the adapter does is to observe it. RecyclerView.Adapter accepts an AdapterDataObserver, and that class is reachable through the RecyclerView import the file already has. I will add a small helper that registers an observer on a list's adapter and returns a list of short notes. A whole-data-set change is recorded as "all". Ranged changes, inserts and removals are recorded as "changed", "inserted" or "removed", followed by the start position and the count. The variant of onItemRangeChanged that takes a payload already forwards to the two-argument one, so one override covers both. Strings keep the assertion readable: a failure prints exactly what the adapter announced.

I considered checking that the row's view object survives the push. The default item animator may swap in a different holder for a change animation, though, so view identity is not a reliable signal. The observer sees the adapter's own notifications, which is the thing that decides how much gets rebound. Counting server requests would be another route. Nothing in this class reads such a count, and I do not want to lean on server helpers beyond state().

The push test becomes stricter in three ways. First, before any push, it records row 1's status text and starts watching the all list. Second, it sends a push for order 99 before the push for order 8. The all tab shows 8 orders, and their ids probably do not reach 99, so no row should react. Broadcasts are delivered in the order they are sent, so by the time row 0 reads 申请退款 the first push has been handled too. That avoids a separate wait for something not to happen, which could only end in a timeout. Third, after the label wait, the notes must equal a single entry, "changed 0+1". The item count must still be 8, and row 1 must read what it read before.

With the current lines, an adapter that reacts to the order-8 push by reloading passes. An adapter that also rebinds for order 99 passes too. Under the new lines, a full reload leaves notes of ["all"], or ["all", "all"] if both pushes trigger it, and the equality fails with that content in the message. The in-place form gives exactly ["changed 0+1"] and passes. A payload-carrying notifyItemChanged(0, payload) gives the same note, because of the forwarding, so an implementation that picks partial binding is not penalised.

The observer is registered only after list() has returned. By then the wait for at least one row has been met, so the initial load does not pollute the notes. I leave the accept and refund tests alone. Their ORDER_CHANGE broadcasts probably make other tabs reload on purpose, and tab 2 and tab 4 growing in those tests suggests so. Watching those lists would pin behaviour that is meant to be a reload. The pull-to-refresh test is a deliberate reload as well and stays as it is.

The test needs java.util.Collections for the singleton list, so that import joins the existing java.util ones. The file's opening comment lists what the helpers do, so it gains a sentence about the adapter watcher. Otherwise it would no longer describe the helpers fully. Nothing else in the file changes. No existing assertion is loosened or dropped, and the 已到店 check, the broadcast action and the 申请退款 wait stay word for word.

One edge remains: the neighbouring-row check reads row 1's status text twice through rowText. If the list ever had a single row this would fail. The all tab holds 8 rows, as the first test asserts, so row 1 is there.

@@ -4,7 +4,8 @@
  * records every ORDER_CHANGE broadcast into changes, so tests can check what accepting or
  * refunding announces. Helpers find a tab's list once it has rows, read a text view in a row, and
  * click an option by its label. Switching tabs taps the segment child at the same index as the
- * pager page.
+ * pager page. An adapter watcher notes every change an adapter announces, so tests can tell a
+ * single rebound row from a whole-list reload.
  */
 package com.gartebex.app.gartebex_shop.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,6 +101,37 @@
      */
     private void switchTab(OrderActivity orders, int index) {
         ((ViewGroup) orders.findViewById(R.id.tab_segment)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Notes every change the list's adapter announces from now on: a whole-list reload is "all",
+     * a range is "changed", "inserted" or "removed" followed by start+count. Ranged changes with a
+     * payload are forwarded to the plain ranged change, so they read the same.
+     */
+    private List<String> watch(RecyclerView list) {
+        List<String> notes = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notes.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notes.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notes.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notes.add("removed " + positionStart + "+" + itemCount);
+            }
+        });
+        return notes;
     }
 
     @Test
@@ -191,11 +224,22 @@
         OrderActivity orders = openOrders();
         RecyclerView all = list(orders, 0);
         assertEquals("已到店", rowText(all, 0, R.id.order_status));
+        String second = rowText(all, 1, R.id.order_status);
+        List<String> notes = watch(all);
+        // Order 99 is in no row, so this push must not touch the list; it is sent first, and
+        // broadcasts arrive in order, so it has been handled once the next push shows.
+        app.sendBroadcast(new Intent(app.getPackageName() + ".ORDER_STATUS")
+                .putExtra("data", "{\"id\":99,\"status\":6,\"shop_id\":1}"));
         // The pushed JSON carries order id 8, status 6 and shop id 1, and row 0 of the all tab
         // shows order 8, so its label switches to the refund-request text.
         app.sendBroadcast(new Intent(app.getPackageName() + ".ORDER_STATUS")
                 .putExtra("data", "{\"id\":8,\"status\":6,\"shop_id\":1}"));
         waitFor(() -> "申请退款".equals(rowText(all, 0, R.id.order_status)));
+        // Only row 0 is rebound: one ranged change, no whole-list reload, no rows gained or lost,
+        // and the neighbouring row keeps its label.
+        assertEquals(Collections.singletonList("changed 0+1"), notes);
+        assertEquals(8, all.getAdapter().getItemCount());
+        assertEquals(second, rowText(all, 1, R.id.order_status));
     }
 
     @Test
